Both command entry points look for the "Refresh" command but throw the comparison result away. A valid "Refresh" request therefore gets "FAIL;-1" from NoSinkCtrl and "UNKNOWNCMD" from do_ctrEmm, even though a refresh routine exists. "Refresh" should return the refresh outcome on both paths.

Once the search phases are over, NoSinkCtrl and do_ctrEmm parse the argument with GetCtrDevParamParsing. A nonzero ret is answered with "FAIL;-2". Otherwise both methods run `GetData.CmdStr.equals("Refresh")` as a bare statement and drop its boolean. Every command, "Refresh" included, falls through to the same fallback: "FAIL;-1" in NoSinkCtrl and "UNKNOWNCMD" (also stored in retVal) in do_ctrEmm. The private RefreshResult method is never called, so a caller cannot get the answer it was written to produce. The intent is clear from the check itself: the comparison was meant to choose a branch.

I am putting the comparison into the if condition on both paths and returning RefreshResult's string when it matches. In do_ctrEmm the result also goes into pDeviceCtrSHMem.retVal, as the other branches there already do. I am not adding a general dispatch table or any other command names, because "Refresh" is the only name either method checks. Any other name keeps its current fallback, so "FAIL;-1" and "UNKNOWNCMD" do not change for unmatched commands. The CmdStr null check stays, so a parse with no command name still falls through as it does today. The match is case-sensitive, as the discarded check already was. The inline comments saying no command is handled are wrong once this works, as is the class header's claim that parsed commands only get failure or unknown-command results. Those comments need to be rewritten.

Take a parsed command whose CmdStr is "Refresh", received after the search phases. Today NoSinkCtrl returns "FAIL;-1" and do_ctrEmm returns "UNKNOWNCMD". With the fix both return whatever RefreshResult gives, which is probably "SUCCESS;" while its variable update reports true. A parsed command "Status" still gets "FAIL;-1" and "UNKNOWNCMD" respectively.

RefreshResult does its own search-phase check, but both callers only reach it outside First and FirstTimeOut, so that check never triggers here. A test should send "Refresh" and one unmatched name through each entry point with the driver in Normal status. It should check the returned strings and, for do_ctrEmm, that retVal equals the returned value.

@@ -2,7 +2,8 @@
  * Runs a device driver skeleton as a polling state machine. Each do_ctr call sends a probe while
  * the device search is in its First or FirstTimeOut phase, and counts tries in First until the
  * search times out. Commands from NoSinkCtrl or do_ctrEmm get a busy code during those two phases.
- * After that they are parsed and answered with a failure or unknown-command result. The nested
+ * After that they are parsed; "Refresh" is answered with the refresh result and any other command
+ * with a failure or unknown-command result. The nested
  * Driver holds the PollingList whose Status and SearchTryCount both paths read, and replacing
  * mDriver resets both.
  */
@@ -83,11 +84,14 @@
 				return ResultVal;
 			}
 
-			// no command is handled yet
+			// "Refresh" is answered with the refresh result; no other command is handled yet
 			if (GetData.CmdStr!=null){
-				GetData.CmdStr.equals("Refresh");
-			}
-			// A well-formed command still ends with "FAIL;-1", because no command name is matched.
+				if (GetData.CmdStr.equals("Refresh")){
+					ResultVal=RefreshResult();
+					return ResultVal;
+				}
+			}
+			// A well-formed command with an unmatched name ends with "FAIL;-1".
 			ResultVal="FAIL;-1";
 		}
 		else
@@ -115,9 +119,12 @@
 				return "FAIL;-2";
 			}
 
-			// no command is handled yet
+			// "Refresh" is answered with the refresh result; no other command is handled yet
 			if (GetData.CmdStr!=null){
-				GetData.CmdStr.equals("Refresh");
+				if (GetData.CmdStr.equals("Refresh")){
+					pDeviceCtrSHMem.retVal = RefreshResult();
+					return pDeviceCtrSHMem.retVal;
+				}
 			}
 			pDeviceCtrSHMem.retVal = "UNKNOWNCMD";
 			return pDeviceCtrSHMem.retVal;
